Once a user has picked an item in a spinner that uses NothingSelectedSpinnerAdapter, they cannot get back to "nothing selected": the placeholder row is always disabled. For an optional field, a mistaken choice can only be swapped for another one, never withdrawn.

Let a screen opt in to a placeholder row that can be picked from the drop-down list, so that the spinner returns to its unselected state. When opted in, the row must be visible and tappable even if no drop-down layout was supplied for it. Spinners that do not opt in must behave exactly as today.

The adapter puts a placeholder at position 0, and the wrapped items sit one position higher. The placeholder can be shown, but it can never be chosen: isEnabled returns position != 0, and areAllItemsEnabled returns false. The drop-down list consults these two methods because the class is also a ListAdapter, so a tap on row 0 is ignored. As a result, a spinner starts out with a null selectedItem, and after the first pick the user has no way back to it. That suits a mandatory field, but it is awkward for an optional one.

Enabling the row is not enough on its own. When nothingSelectedDropdownLayout is -1, getDropDownView returns a bare View for position 0. Such a view has no content and no minimum height, so the list measures it at zero height. An enabled row of zero height still cannot be tapped, so the option would appear to do nothing for anyone who uses the short form without a drop-down layout. The row's content and its enabled state therefore have to depend on the same setting.

I add a constructor parameter, clearable, which defaults to false. Simply enabling row 0 for everyone would be shorter, but AddCarEvaluateActivity and CreateMeetActivity already use this adapter for their spinners, and their listeners probably do not expect a chosen item to become null again. A mutable property is the other candidate, but the list reads the enabled state when it is built and drawn, so flipping the property later would need a change notification as well. Whether a field is optional is known when the spinner is set up, so the constructor is the right place.

The parameter goes last in the primary constructor, after context, so existing positional calls keep their meaning. I leave the three-argument constructor alone on purpose. If it also gained a defaulted clearable, a call that names its arguments and omits the drop-down layout could match both constructors, each relying on a default, and the compiler could reject it as ambiguous. Nothing is lost by this, because a caller who wants the option without a drop-down layout can pass context and clearable by name, and only the primary constructor accepts that.

For the drop-down row, an explicit nothingSelectedDropdownLayout always wins, since the caller may want a different wording there, such as an entry that says the choice will be cleared. Without one, a clearable adapter inflates nothingSelectedLayout, which is always supplied and already represents the unselected state in the closed spinner. Throwing an exception when the drop-down layout is missing would also prevent the dead row, but it would force an extra layout on callers for no real gain. A non-clearable adapter still gets the empty View.

Take an adapter over three items with no drop-down layout. Today getDropDownView for position 0 gives an empty View, isEnabled(0) is false and isEnabled(2) is true. With clearable left at false, all three results are the same. With clearable set to true, position 0 gives the inflated nothingSelectedLayout, isEnabled(0) becomes true, isEnabled(2) stays true, and areAllItemsEnabled returns true, which is consistent because no row is disabled any more. Position 2 still asks the wrapped adapter for its drop-down view at position 1.

One consequence needs documenting: picking the placeholder is an ordinary selection for the spinner, so the listener receives onItemSelected with position 0, not onNothingSelected. I state this in the class comment, because someone who opts in has to handle that position. Tests should pin down both settings of clearable for isEnabled(0) and areAllItemsEnabled. They should also cover the drop-down row in three cases: an explicit layout, no layout with clearable, and no layout without it. The last case guards the behaviour that current screens get.

@@ -12,14 +12,20 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row at position 0; the wrapped items sit one
  * position higher. The placeholder row shows nothingSelectedLayout in the closed spinner and
- * nothingSelectedDropdownLayout (or an empty row when none is given) in the drop-down list.
+ * nothingSelectedDropdownLayout in the drop-down list. When no drop-down layout is given, the row is
+ * empty there, or shows nothingSelectedLayout if the adapter is clearable.
  * getItem(0) is null, so the spinner's selectedItem is null while nothing is chosen.
+ *
+ * By default the placeholder row is disabled, so the user can change a choice but not withdraw it.
+ * With clearable set to true the row can be picked like any other, which makes selectedItem null again.
+ * The spinner's listener then gets onItemSelected with position 0, not onNothingSelected.
  */
 class NothingSelectedSpinnerAdapter constructor(
     private val adapter: SpinnerAdapter,
     @LayoutRes private val nothingSelectedLayout: Int,
     @LayoutRes private val nothingSelectedDropdownLayout: Int = -1,
-    context: Context
+    context: Context,
+    private val clearable: Boolean = false
 ) : SpinnerAdapter, ListAdapter {
 
     constructor(adapter: SpinnerAdapter, @LayoutRes nothingSelectedLayout: Int, context: Context) :
@@ -34,11 +40,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
-            return if (nothingSelectedDropdownLayout == -1) View(parent.context)
-            else layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
-        }
+        if (position == 0) return createPlaceholderDropDownView(parent)
         return adapter.getDropDownView(position - 1, null, parent)
+    }
+
+    private fun createPlaceholderDropDownView(parent: ViewGroup): View = when {
+        nothingSelectedDropdownLayout != -1 ->
+            layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        // An empty row has no height, so the user could not tap it to clear the choice.
+        clearable -> layoutInflater.inflate(nothingSelectedLayout, parent, false)
+        else -> View(parent.context)
     }
 
     override fun getCount(): Int = adapter.count + 1
@@ -59,7 +70,8 @@
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) = adapter.unregisterDataSetObserver(observer)
 
-    override fun areAllItemsEnabled(): Boolean = false
+    // Only the placeholder row is ever disabled, and only while the adapter is not clearable.
+    override fun areAllItemsEnabled(): Boolean = clearable
 
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean = clearable || position != 0
 }
